An interstitial adapter that is reused for a second load keeps the handler from the first load whenever the second ad is rejected as not verifiable. When that rejected ad is later shown, the old handler still receives the display callback and runs its display-time analysis on a view belonging to an ad it never loaded. That is wasted work on the display path and attributes the display to the wrong ad. Rejected ads should not trigger any handler work at display time. The load path should also stop re-checking values it has already ruled out.

Each `verifyAd` call runs `super.verifyAd` first and then asks `rejectIfNotVerifiable` whether this SDK's ads can be verified at all. If a reason comes back, it reports `onAdNotVerified` to the mediation listener and returns `VerificationStatus.DO_NOT_WAIT` straight away. That early return happens before the line that assigns `this.adNetworkHandler`, so the field keeps whatever the previous successful load put there.

`notifyDisplayed` does not know which ad the stored handler belongs to. It calls `super.notifyDisplayed` and then, if `this.adNetworkHandler` is non-null, forwards `onAdDisplayed(view)`. After a rejection, the handler from the earlier ad is therefore asked to process the display of a different ad. Display-time handling is probably the more expensive half of a handler's work, because it looks at the shown view. Running it for an ad that was deliberately not verified wastes work on every display and also blames the earlier ad for what the new one shows.

The fix is to clear `this.adNetworkHandler` on the rejection path before returning. That keeps the existing rule that the field reflects the outcome of the latest `verifyAd`. The factory path already follows this rule: when it yields no handler, the field becomes null. Only the rejection path breaks it.

I considered guarding inside `notifyDisplayed` instead, for example by remembering the last rejected ad object and comparing views. That adds state and a comparison on every display, and the display `view` is not necessarily the same object as the loaded `adObject`. Clearing the field where the rejection is decided is cheaper and needs no new state. `notifyDisplayed` then needs no change, because its existing null check already skips the forward, and it still calls `super.notifyDisplayed` exactly as before.

The rest of the load path does redundant branching. `adObjectHolder != null` is tested once to fetch the handler and again to build the params, even though the second test can only run after the handler was found non-null, which means the holder was non-null too. I plan to test the holder once, return `DO_NOT_WAIT` early with the field cleared when it is null, then read the handler directly and call `createAdNetworkParams()` on the holder without the ternary. I keep the null check on the returned params, because nothing here guarantees the holder always produces them. The calls and their order stay the same: factory lookup, handler read, field assignment, params creation, `onAdLoaded`, `getVerificationStatus`.

Two examples show the difference. First, an adapter verifies ad A and stores handler HA. Next, `verifyAd` runs for ad B with an SDK for which `getNotVerifyReason` returns a reason. Today the method returns `DO_NOT_WAIT`, the field still holds HA, and a later `notifyDisplayed` for B's view calls `HA.onAdDisplayed(viewB)`. With the change, the method still returns `DO_NOT_WAIT` and still reports `onAdNotVerified`, but the field is null, so the display only reaches `super.notifyDisplayed`. Second, the factory returns a null holder. Both today and afterwards the field ends up null and the result is `DO_NOT_WAIT`, with no `onAdLoaded` call.

There is one edge case to consider. If one adapter instance verified ad A, then rejected ad B, and only afterwards A is displayed, A's display would no longer reach HA. The adapter factory builds a fresh `AutomatticInterstitialAdapter` per `mediationParams`, so one adapter probably serves one ad's load-and-show cycle, and interleaving like this is probably not a supported flow. Even so, it deserves a look when this is reviewed. The opposite case, where a new ad is handled by the old ad's handler, is the behaviour the task targets.

Nothing public changes shape. `rejectIfNotVerifiable` keeps its signature and still returns true or false under the same condition, `createRequest` is untouched, and the factory call site keeps compiling and behaving the same. A test should verify one ad successfully and then verify a second ad with an SDK that yields a not-verify reason. It should then assert that `notifyDisplayed` for the second ad does not reach the first handler's `onAdDisplayed`, and that `onAdNotVerified` is still reported once with `AdFormat.INTERSTITIAL`. A second test should confirm that a null holder from the factory still gives `DO_NOT_WAIT` and leaves no handler behind. A third should confirm that the normal path still calls `onAdLoaded` once and returns the handler's verification status.

@@ -24,6 +24,9 @@
         Intrinsics.checkNotNullParameter(adNetworkSdk, "adNetworkSdk");
         super.verifyAd(adObject, adContent, adNetworkSdk, mediationUnitId, adNetworkUnitId, mediationCid, adNetworkCid, map, adQualityTimeoutListener);
         if (rejectIfNotVerifiable(adNetworkSdk, adObject)) {
+            // A rejected ad is never analysed: drop any handler left over from an earlier load so
+            // that displaying this ad does not run display-time work on a handler that never saw it.
+            this.adNetworkHandler = null;
             return VerificationStatus.DO_NOT_WAIT;
         }
         if (mediationUnitId == null) {
@@ -39,12 +42,16 @@
         createRequest.setAdNetworkUnitId(adNetworkUnitId);
         createRequest.setAdNetworkSdk(adNetworkSdk);
         AdObjectHolder adObjectHolder = AdNetworkFactory.INSTANCE.getAdNetworkAdapter(createAdNetworkParams(adObject, createRequest, adQualityTimeoutListener));
-        AdNetworkHandler adNetworkHandler = adObjectHolder != null ? adObjectHolder.getAdNetworkHandler() : null;
+        if (adObjectHolder == null) {
+            this.adNetworkHandler = null;
+            return VerificationStatus.DO_NOT_WAIT;
+        }
+        AdNetworkHandler adNetworkHandler = adObjectHolder.getAdNetworkHandler();
         this.adNetworkHandler = adNetworkHandler;
         if (adNetworkHandler == null) {
             return VerificationStatus.DO_NOT_WAIT;
         }
-        AdNetworkParams adNetworkParams = adObjectHolder != null ? adObjectHolder.createAdNetworkParams() : null;
+        AdNetworkParams adNetworkParams = adObjectHolder.createAdNetworkParams();
         adNetworkHandler.onAdLoaded(adNetworkParams != null ? adNetworkParams.getAdObject() : null);
         VerificationStatus verificationStatus = adNetworkHandler.getVerificationStatus();
         Intrinsics.checkNotNullExpressionValue(verificationStatus, "it.isAdNetworkDiagnosingOnlyOnDisplay");
